Building and cloning a MessageBuilder each carry their own copy of the same finishing step. When the message reports isImmutable(), it has the schema's makeImmutable run on it, then buildInternal, and then this.message is re-read. The cast that creates a fresh message from the default instance also appears twice, and build() inlines the whole cached-byte initialization check. A change to any of these steps could end up in one path and not the other. Each step should live in one place, and build, clone, the constructor and ensureMutable should keep exactly their current behaviour and messages.

Two methods do the same finishing work on the current message. Both build() and clone() read this.message.isImmutable() and copy this.message into a local. If the flag is set, they call getClass() so that null fails, run SchemaRegistry.instance.schemaFor(...).makeImmutable on the message and call buildInternal(). They then read this.message into the local again. The two copies are identical line for line except for one comment. Only build() has the comment explaining the getClass() call.

The same thing happens with the cast (LiteMessage) ...dynamicMethod(4). It appears in the constructor against the defaultMessage parameter and in ensureMutable() against this.defaultInstance. The constructor has assigned defaultMessage to this.defaultInstance by the time it makes that call, so both expressions reach the same object. The cast can go into one private helper that reads this.defaultInstance, and the constructor can call it after the assignment and after the isImmutable guard. Creation stays in the same order, and the exception from the guard still comes before any message is made.

build() also interleaves the finishing step with the initialization decision. That decision is a small function of the message alone. A cached byte of 1 means initialized and 0 means not. Any other value runs the schema's isInitialized and then dynamicMethod(2). Moving it into a private static helper that takes the message and returns a boolean lets build() read as three steps: finish, check, return or throw. The explanatory comment moves with the logic it describes. I keep the leading getClass() call in the helper so the null behaviour stays as it is, and I keep dynamicMethod(2) after the schema check rather than before it.

I considered making clone() call build() and catching the exception. That would be wrong. clone() never checks initialization, and cloning a builder with missing required fields must keep working. So the shared piece is only the finishing step, as its own helper that returns the finished message. clone() still calls dynamicMethod(5) on the default instance before finishing, as it does now, so the order of calls on the default instance and the message does not change.

The helpers are private, and the helper names are new, so subclasses cannot override them and I avoid clashing with anything a subclass may declare. Every public or visible member keeps its signature: the constructor, ensureMutable, build, clone, and the defaultInstance and message fields. Elsewhere in the program, subclasses are constructed as new MessageBuilder(DEFAULT_INSTANCE) and some code holds a MessageBuilder reference to read message. None of that changes.

Here is an example where the message reports isImmutable() true and dynamicMethod(1) returns the byte 1. Today build() calls makeImmutable, then buildInternal, re-reads this.message, sees byte 1 and returns that message. Afterwards, the finishing helper does the same three things and returns this.message. The check helper sees 1 and returns true, and build() returns the same object.

Now take a message whose isImmutable() is false and whose cached byte is some other value, for example 2. Today the finishing block is skipped, the schema's isInitialized runs, and dynamicMethod(2) is called. If the schema answers false, zzso is thrown with "Message was missing required fields. (Lite runtime could not determine which fields were missing)." Afterwards the finishing helper returns this.message untouched. The check helper runs the schema, calls dynamicMethod(2) and returns false, and build() throws the same zzso with the same text. The double space inside the message stays.

For clone(), builder.message still receives the finished message object itself, not a copy. The existing comment saying it goes through "the same finishing step that build uses" becomes literally true, because both now call the one helper. I update the wording slightly to say so. The header comment about dynamicMethod codes is still accurate and stays.

A test should pin down a few cases. build() returns the same instance for cached bytes 1 and other values when the schema reports initialized. It throws zzso with the unchanged text for byte 0 and for a schema result of false. dynamicMethod(2) is invoked only on the fallback path. clone() on a builder whose message lacks required fields still succeeds and shares the finished message. A null message still fails in both build() and clone() before any schema lookup.

@@ -17,7 +17,12 @@
             VersionedDispatcher.throwMessage("Default instance must be immutable.");
             throw null;
         }
-        this.message = (LiteMessage) defaultMessage.dynamicMethod(4);
+        this.message = newDefaultMessage();
+    }
+
+    /** Creates a fresh message from the default instance via dynamicMethod code 4. */
+    private LiteMessage newDefaultMessage() {
+        return (LiteMessage) this.defaultInstance.dynamicMethod(4);
     }
 
     /**
@@ -26,38 +31,51 @@
      */
     public final void ensureMutable() {
         if (!this.message.isImmutable()) {
-            LiteMessage copy = (LiteMessage) this.defaultInstance.dynamicMethod(4);
+            LiteMessage copy = newDefaultMessage();
             LiteMessage current = this.message;
             SchemaRegistry.instance.schemaFor(copy.getClass()).mergeFrom(copy, current);
             this.message = copy;
         }
     }
 
-    public final LiteMessage build() {
-        boolean initialized;
-        boolean immutable = this.message.isImmutable();
+    /**
+     * The finishing step shared by build and clone: when message.isImmutable() is true, the
+     * schema's makeImmutable and buildInternal run on it. Returns the message field afterwards.
+     */
+    private LiteMessage finishedMessage() {
         LiteMessage current = this.message;
-        if (immutable) {
+        if (current.isImmutable()) {
             // getClass() is called only so that a null message throws here.
             current.getClass();
             SchemaRegistry.instance.schemaFor(current.getClass()).makeImmutable(current);
             current.buildInternal();
             current = this.message;
         }
+        return current;
+    }
+
+    /**
+     * A cached byte of 1 or 0 decides directly. Any other value runs the schema's isInitialized
+     * check and then calls dynamicMethod(2).
+     */
+    private static boolean isMessageInitialized(LiteMessage current) {
         current.getClass();
-        // A cached byte of 1 or 0 decides directly. Any other value runs the schema's
-        // isInitialized check and then calls dynamicMethod(2). An uninitialized result throws
-        // zzso.
         byte byteValue = ((Byte) current.dynamicMethod(1)).byteValue();
         if (byteValue == 1) {
-            initialized = true;
-        } else if (byteValue == 0) {
-            initialized = false;
-        } else {
-            initialized = SchemaRegistry.instance.schemaFor(current.getClass()).isInitialized(current);
-            current.dynamicMethod(2);
+            return true;
         }
-        if (initialized) {
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = SchemaRegistry.instance.schemaFor(current.getClass()).isInitialized(current);
+        current.dynamicMethod(2);
+        return initialized;
+    }
+
+    public final LiteMessage build() {
+        LiteMessage current = finishedMessage();
+        // An uninitialized result throws zzso.
+        if (isMessageInitialized(current)) {
             return current;
         }
         throw new zzso("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
@@ -66,17 +84,9 @@
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean immutable = this.message.isImmutable();
-        LiteMessage current = this.message;
-        if (immutable) {
-            current.getClass();
-            SchemaRegistry.instance.schemaFor(current.getClass()).makeImmutable(current);
-            current.buildInternal();
-            current = this.message;
-        }
-        // The new builder receives this builder's message object itself, after the same finishing
-        // step that build uses.
-        builder.message = current;
+        // The new builder receives this builder's message object itself, after the finishing
+        // step shared with build.
+        builder.message = finishedMessage();
         return builder;
     }
 }
